Handling a permission request is split across the base activity: a stored pending request, a result launcher beside it, and a subscriber in onCreate that must set one before using the other. Nothing keeps that pairing together, so it is easy to break. Please bring it together so that onCreate only forwards requests. Dialogs, answers and the order of events must stay exactly as they are.

Today one request passes through three members. The subscriber in onCreate writes pendingPermission and then calls permissionLauncher.launch, and the launcher's callback, declared up among the fields, reads pendingPermission, invokes listenerPermission and clears the field. The rule that the request is stored before the dialog is launched exists only as the order of two statements inside a subscribe lambda. Any other method of the activity could launch without storing, or overwrite the stored request, and the answer would go to the wrong callback or to none.

I want the stored request and its launcher to be private to one small inner class, PermissionPrompt, with a single launch function that takes the request. The subscriber then just passes the request on. Two private functions on the activity would also tidy onCreate, but both fields would stay open to the rest of the class, so the pairing would still rest on discipline. An inner class fits because registerForActivityResult belongs to the activity and remains directly callable from inside it.

Timing is the part to be careful with. Launchers have to be registered before the activity starts, so the prompt must not be lazy, and I make it an eagerly initialised property. I also keep it where permissionLauncher is now, after internalStartActivityResult, so the two registrations still happen in the same order. That matters because the activity result registry tells launchers apart by registration order when it restores state. The subscription still comes before super.onCreate, and observeOn still moves handling to the main thread first; the comment about that belongs next to the chain, since the launcher call moves out of the lambda.

The answers do not change. If the result map is CAMERA to true and RECORD_AUDIO to false, the callback gets false under the present lines and under the new ones; with both true it gets true. An empty map gives false in both, and the isNotEmpty check has to survive the move, because all on an empty collection is true and would report a grant nobody gave. If request A is followed by request B before any result arrives, B replaces A in both versions: the first result goes to B, and a later one finds nothing stored. That is a limitation worth its own discussion, so I keep it and keep the comment that states it.

Subclasses and the store screen rely on onCreate and internalStartActivityResult, and neither changes for them; the members that go away are private. A test should post a request and check that the callback receives true for an all-granted map, false for a mixed one and false for an empty one. It should also check that a second result without a new request invokes nothing, and that a request posted during super.onCreate still reaches the dialog.

@@ -30,16 +30,8 @@
     val internalStartActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    /**
-     * Holds the latest request; the result goes to whichever request was stored last, and it is
-     * cleared once answered.
-     */
-    private var pendingPermission: PermissionRequest? = null
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            pendingPermission?.listenerPermission?.invoke(result.isNotEmpty() && result.values.all { it })
-            pendingPermission = null
-        }
+    /** Created with the activity, because its launcher must be registered before the activity starts. */
+    private val permissionPrompt = PermissionPrompt()
     private var permissionSubscription: Disposable? = null
     private var loadingView: LoadingView? = null
 
@@ -49,12 +41,28 @@
         // Subscribed first: BaseApplication posts its request from onActivityCreated, inside super.onCreate.
         permissionSubscription = RxBus.publisher.ofType(PermissionRequest::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { request ->
-                pendingPermission = request
-                // observeOn moves handling to the main thread before the launcher is used.
-                permissionLauncher.launch(request.permission.toTypedArray())
+            // observeOn moves handling to the main thread before the launcher is used.
+            .subscribe { request -> permissionPrompt.launch(request) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Launches the system permission dialog for a request and reports the outcome to its callback. */
+    private inner class PermissionPrompt {
+        /**
+         * Holds the latest request; the result goes to whichever request was stored last, and it is
+         * cleared once answered.
+         */
+        private var pending: PermissionRequest? = null
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                pending?.listenerPermission?.invoke(result.isNotEmpty() && result.values.all { it })
+                pending = null
             }
-        super.onCreate(savedInstanceState)
+
+        fun launch(request: PermissionRequest) {
+            pending = request
+            launcher.launch(request.permission.toTypedArray())
+        }
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
